A process node accepts any integer as its node type or inlink type. The constructor, setNodeType and setInLinkType store values like 0, 12 or -1 without complaint, and the mistake only shows up later when the diagram draws or routes the node wrongly. There is also no readable name for a type, so diagnostics print bare numbers, and every caller repeats its own integer comparisons to ask whether a node is a start, end, call or data-transfer node. Invalid types should be rejected when they are set. Nodes should report readable type names and answer those common questions themselves.

The node class carries two integer codes. The inlink codes are INLINK_AND = 1, INLINK_OR = 2 and INLINK_XOR = 3, and the node type codes run from NODETYPE_START = 1 to NODETYPE_GATHERPROCESS = 11. The comment above the inlink constants says the inlink types are 1 to 3, but nothing enforces that. The constructor copies its type argument straight into nodeType, setNodeType does the same, and setInLinkType stores whatever it is given. A caller that passes a wrong constant, or a value read from somewhere unreliable, gets a node that looks fine until some later code tests its type and matches no branch.

Callers already test the type by hand. The monitor view checks nodeType == NODETYPE_START || nodeType == NODETYPE_END to pick a boundary shape, and the web diagram checks getNodeType() == NODETYPE_DATATRANSFER. Those comparisons are correct, but they are the node's own knowledge spread out into other classes. When a code is out of range, no comparison ever says so. It just falls through to whatever the default path does.

So I want three things, all tied to what this class is for. Setting a type must reject values outside the known range. The node must be able to name its own types. And it must answer the few classification questions callers keep asking. All three rest on one notion of the valid ranges, so I define that once, as static checks isValidNodeType and isValidInLinkType, and build everything else on them.

For the range checks I compare against the existing constants: NODETYPE_START to NODETYPE_GATHERPROCESS, and INLINK_AND to INLINK_XOR. The codes are contiguous, so a bounds test is exact. It also stays readable without listing eleven values in a switch. If a twelfth type is ever added after GATHERPROCESS, the upper bound and the name table are the two spots to update; the name table sits next to the constants, while the bound is in isValidNodeType near the end of the class.

Names come from two private static String arrays indexed by the code. Index 0 is null because no code is 0. The entries spell the constant suffixes: "START" through "GATHERPROCESS" for node types, and "AND", "OR", "XOR" for inlinks. Being static, the arrays take no part in Java serialization. Every field that is serialized stays as it is, and serialVersionUID does not change, so nodes saved earlier still load.

That loading path is why the naming functions must not throw. Deserialization does not go through the constructor or the setters, so a saved node could in principle carry an out-of-range code. I deliberately add no readObject check, because rejecting old saved data would be a change in what stored nodes can be read. Instead, nodeTypeName and inLinkTypeName return "UNKNOWN(n)" for a value outside the range. The validation sits only where new values come in: the constructor, setNodeType and setInLinkType. Those throw IllegalArgumentException with the offending value in the message, "unknown node type: " or "unknown inlink type: " followed by the number.

One alternative would be to clamp a bad inlink value to INLINK_OR, the default. That hides the error, which is exactly what is wrong today. Another would be to turn the codes into an enum. That would change the field type, the serialized form and every caller's comparisons against the int constants, which the monitor view and the web diagram both rely on. Keeping ints and validating them is the compatible route.

For a concrete case, take new PASEProcessNode("p1", 0, 0, 0, ""). Today it builds a node with nodeType 0 that matches none of the NODETYPE_ constants. With the check, the constructor throws IllegalArgumentException with "unknown node type: 0" before assigning any field. Likewise, setInLinkType(4) on an existing node currently leaves inlinkType at 4. Afterwards it throws "unknown inlink type: 4", and the node keeps its previous value, INLINK_OR for a fresh node. Valid calls behave exactly as before: setNodeType(NODETYPE_CALL) stores 6, and getNodeType returns 6.

For naming, a fresh node built with NODETYPE_DATATRANSFER reports getNodeTypeName() as "DATATRANSFER" and getInLinkTypeName() as "OR", since the constructor still sets INLINK_OR. The static nodeTypeName(12) gives "UNKNOWN(12)", and inLinkTypeName(0) gives "UNKNOWN(0)".

The classification methods are isStartNode, isEndNode, isBoundaryNode (start or end), isCallNode and isDataTransferNode. Each comes down to a comparison of nodeType against an existing constant, the same comparison callers write today. I keep the set to those questions callers already ask, plus the call check that pairs with callID and calledID. I don't want to invent meanings for compound or root nodes that the class itself doesn't define. Callers can move to these methods at their own pace, since the constants and getNodeType stay public and unchanged.

toString, equals and hashCode are left alone. Equality is built on the toString text of pID, pName and state, and the comment says changing that format changes node equality, so type names must not leak into it. The constructor's other defaults stay the same: empty strings, "prepare", INLINK_OR and empty rootTaskID. I also extend the comment above the inlink constants to say that setInLinkType now rejects anything outside 1 to 3.

One caller detail to confirm: the test helper that builds diagram nodes calls the constructor with a type it is given. That type is presumably always one of the constants; if any test feeds a made-up number, it will now fail at construction. I should also check whether nodes are ever turned into JSON or bean maps through their getters, because getNodeTypeName and getInLinkTypeName would then show up as extra properties. Probably they are only passed around as Java objects.

A test should pin down the following. Every constant from 1 to 11 is accepted by the constructor and by setNodeType. The values 0 and 12 are rejected with IllegalArgumentException. setInLinkType accepts 1 to 3 and rejects 0 and 4, leaving the previous value in place. Each valid code maps to its expected name, and out-of-range codes map to "UNKNOWN(n)". isBoundaryNode is true only for START and END. And equals and hashCode results are unaffected by the node type.

@@ -16,11 +16,15 @@
     private String nodeState;
     private String rootTaskID;
     /**
-     * Inlink types 1 to 3. New nodes start as INLINK_OR.
+     * Inlink types 1 to 3. New nodes start as INLINK_OR. setInLinkType rejects any other value.
      */
     public static final int INLINK_XOR = 3;
     public static final int INLINK_OR = 2;
     public static final int INLINK_AND = 1;
+    /**
+     * Readable inlink names indexed by inlink value; index 0 is unused.
+     */
+    private static final String[] INLINK_NAMES = { null, "AND", "OR", "XOR" };
     public static final int NODETYPE_GATHERPROCESS = 11;
     public static final int NODETYPE_CREATEPROCESS = 10;
     public static final int NODETYPE_DATATRANSFER = 9;
@@ -33,6 +37,13 @@
     public static final int NODETYPE_END = 2;
     public static final int NODETYPE_START = 1;
     /**
+     * Readable node type names indexed by type value; index 0 is unused.
+     */
+    private static final String[] NODETYPE_NAMES = {
+        null, "START", "END", "ROOT", "COMPOUND", "SINGLE", "CALL",
+        "COUNTERSIGN", "ADDAS", "DATATRANSFER", "CREATEPROCESS", "GATHERPROCESS"
+    };
+    /**
      * equals and hashCode are built on this text, so changing its format changes node equality.
      */
     public String toString()
@@ -73,19 +84,41 @@
     }
     public void setInLinkType(int linkType)
     {
+        if(!isValidInLinkType(linkType))
+        {
+            throw new IllegalArgumentException("unknown inlink type: "+linkType);
+        }
         this.inlinkType = linkType;
     }
     public int getInLinkType()
     {
         return this.inlinkType;
     }
+    /**
+     * Readable name of this node's inlink type, e.g. "OR" for a new node.
+     */
+    public String getInLinkTypeName()
+    {
+        return inLinkTypeName(this.inlinkType);
+    }
     public void setNodeType(int nodetype)
     {
+        if(!isValidNodeType(nodetype))
+        {
+            throw new IllegalArgumentException("unknown node type: "+nodetype);
+        }
         this.nodeType = nodetype;
     }
     public int getNodeType()
     {
         return this.nodeType;
+    }
+    /**
+     * Readable name of this node's type, e.g. "DATATRANSFER".
+     */
+    public String getNodeTypeName()
+    {
+        return nodeTypeName(this.nodeType);
     }
     public void setLocation(int x,int y)
     {
@@ -124,6 +157,29 @@
     {
         return this.pName;
     }
+    public boolean isStartNode()
+    {
+        return this.nodeType == NODETYPE_START;
+    }
+    public boolean isEndNode()
+    {
+        return this.nodeType == NODETYPE_END;
+    }
+    /**
+     * True for start and end nodes.
+     */
+    public boolean isBoundaryNode()
+    {
+        return isStartNode() || isEndNode();
+    }
+    public boolean isCallNode()
+    {
+        return this.nodeType == NODETYPE_CALL;
+    }
+    public boolean isDataTransferNode()
+    {
+        return this.nodeType == NODETYPE_DATATRANSFER;
+    }
 
     /**
      * Nodes are equal when pID, pName and state match. Position, type and the other IDs are
@@ -153,10 +209,15 @@
 
     /**
      * String fields start as "" and the state starts as "prepare", so they are never null after
-     * construction.
+     * construction. The type must be one of the NODETYPE_ values, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public PASEProcessNode(String pID,int X,int Y,int type,String callID)
     {
+        if(!isValidNodeType(type))
+        {
+            throw new IllegalArgumentException("unknown node type: "+type);
+        }
         this.pID = pID;
         pX = X;
         pY = Y;
@@ -170,6 +231,44 @@
         rootTaskID = "";
     }
     
+    /**
+     * True for the NODETYPE_ values, NODETYPE_START to NODETYPE_GATHERPROCESS.
+     */
+    public static boolean isValidNodeType(int type)
+    {
+        return type >= NODETYPE_START && type <= NODETYPE_GATHERPROCESS;
+    }
+    /**
+     * True for the INLINK_ values, INLINK_AND to INLINK_XOR.
+     */
+    public static boolean isValidInLinkType(int linkType)
+    {
+        return linkType >= INLINK_AND && linkType <= INLINK_XOR;
+    }
+    /**
+     * Readable name of a node type, or "UNKNOWN(n)" for a value outside the known range.
+     * Does not throw, since deserialized nodes do not pass through the setters.
+     */
+    public static String nodeTypeName(int type)
+    {
+        if(isValidNodeType(type))
+        {
+            return NODETYPE_NAMES[type];
+        }
+        return "UNKNOWN("+type+")";
+    }
+    /**
+     * Readable name of an inlink type, or "UNKNOWN(n)" for a value outside the known range.
+     */
+    public static String inLinkTypeName(int linkType)
+    {
+        if(isValidInLinkType(linkType))
+        {
+            return INLINK_NAMES[linkType];
+        }
+        return "UNKNOWN("+linkType+")";
+    }
+
      /**
       * Keep this fixed so nodes saved earlier can still be deserialized.
       */
